A view from the response can carry its destination in `link_deeplink` and `link_url`, or in plain `deeplink` and `url`. Today `ViewDto` only exposes these as separate nullable strings, so every screen has to decide which one counts and what an empty string means. We want `ViewDto` to give one answer for where the view itself leads, and a separate answer for where its button leads, with blank values treated as missing. Parsing, construction and the existing properties must stay as they are.

`ViewDto` mirrors the JSON closely, and that leaves a question open for its readers. The view has `linkDeeplink` and `linkUrl`, and at the end of the constructor it also has `deeplink` and `url`. All four are nullable strings, and nothing in the class says which pair takes precedence. Each consumer therefore has to make its own choice, and two consumers can easily choose differently for the same response.

The obvious expression at a call site is `linkDeeplink ?: deeplink`, and it has a trap. An absent key gives null, but a key that is present with an empty string gives an empty string, and the elvis operator accepts that as a value. For `ViewDto(linkDeeplink = "", deeplink = "offers")` the expression yields `""`, so a tap leads nowhere although a usable destination is present. With the new `linkTarget`, the same object yields a `ViewLinkTarget` whose `deeplink` is `"offers"` and whose `url` is null.

I resolve the destination pair by pair and not field by field. Take `ViewDto(linkUrl = "sale", deeplink = "home", url = "index")`. Choosing each field separately would combine the deeplink `"home"` with the url `"sale"`, which may be two different places. Taking the first pair that has any usable value gives a null `deeplink` and the `url` `"sale"`, so both halves always come from the same source. The cost is that a deeplink in the second pair is ignored when the first pair only has a url. I accept that, because a consistent destination matters more than always having a deeplink. This is also why the result is a small class with two properties and not two independent strings.

The `link_` pair goes first because its names state its purpose more specifically, and because `linkDeeplink` is one of the three properties that can be reassigned after parsing. Code that reassigns it probably expects its value to win. The server's intended precedence is still worth confirming with whoever owns the response. The button gets its own property, `buttonLinkTarget`, built only from `buttonLinkDeeplink` and `buttonLinkUrl`. It does not fall back to the view's destination, since a null result lets the screen decide what a button without a link should do.

Both new properties have to be computed in a getter. If `linkTarget` were initialised once, it would go stale as soon as `linkDeeplink` was reassigned. An initialised property would also have a backing field, which Gson would treat as part of the JSON model. A getter without a backing field avoids both problems, and because the properties sit in the class body, `equals`, `hashCode` and `copy` still work on the constructor parameters alone.

Existing code should not notice the addition. `ThankYouMapper` constructs `ViewDto` directly, and the constructor keeps its parameters, their order and their defaults. The raw strings also remain readable exactly as they arrived, including blank ones, so a mapper that reads them today gets the same values. The class comment needs a paragraph on the precedence, and a short remark beside `linkDeeplink` will help anyone who is about to set it.

Tests should pin down the precedence when both pairs are filled, the fallback when the first pair is empty or only whitespace, and the case where the first pair has only a url. They should also check that a `ViewDto` without any link gives null for both properties, that a filled button pair does not leak into `linkTarget`, and that reassigning `linkDeeplink` changes the next read of `linkTarget`. Finally, serialising a `ViewDto` with Gson should produce no key for either computed property.

@@ -10,11 +10,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * One destination of a view or of its button. Both values come from the same pair of JSON keys,
+ * and a value that is missing or blank in the response is null here.
+ */
+data class ViewLinkTarget(
+        val deeplink : String?,
+        val url : String?
+)
+
+/**
  * Every property is nullable and defaults to null, so a key that is absent from the JSON leaves
  * its field null rather than failing the parse. Because all constructor parameters have defaults,
  * Kotlin also generates a no-argument constructor, which lets Gson apply these defaults. The three
  * var properties (homeItemDtos, linkDeeplink, loadType) can be reassigned after parsing, and since
  * this is a data class, equals and hashCode compare every field, including the nested lists.
+ *
+ * The link fields keep the raw strings of the response. linkTarget and buttonLinkTarget are
+ * computed from them on every read, so they follow a reassigned linkDeeplink, and they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class ViewDto(
         @SerializedName("additional_param") val additionalParam : String? = null,
@@ -30,6 +43,7 @@
         @SerializedName("description") val description : String? = null,
         @SerializedName("image_url") val imageUrl : String? = null,
         @SerializedName("items") var homeItemDtos : List<HomeItemDto>? = null,
+        // link_deeplink and link_url take precedence over deeplink and url, see linkTarget
         @SerializedName("link_deeplink") var linkDeeplink : String? = null,
         @SerializedName("link_text") val linkText : String? = null,
         @SerializedName("link_url") val linkUrl : String? = null,
@@ -56,4 +70,23 @@
         @SerializedName("button_primary_text")val buttonPrimaryText : String? = null,
         @SerializedName("deeplink")val deeplink : String? = null,
         @SerializedName("url")val url : String? = null
-)
+) {
+
+    /**
+     * Where the view itself leads, or null if it has no usable link. The first pair with a
+     * non-blank value is used as a whole, so a deeplink and a url are never mixed across pairs.
+     */
+    val linkTarget : ViewLinkTarget?
+        get() = linkTargetOf(linkDeeplink, linkUrl) ?: linkTargetOf(deeplink, url)
+
+    /** Where the button leads, or null if it has no usable link of its own. */
+    val buttonLinkTarget : ViewLinkTarget?
+        get() = linkTargetOf(buttonLinkDeeplink, buttonLinkUrl)
+
+    private fun linkTargetOf(rawDeeplink : String?, rawUrl : String?) : ViewLinkTarget? {
+        val usableDeeplink = rawDeeplink?.takeIf { it.isNotBlank() }
+        val usableUrl = rawUrl?.takeIf { it.isNotBlank() }
+        if (usableDeeplink == null && usableUrl == null) return null
+        return ViewLinkTarget(usableDeeplink, usableUrl)
+    }
+}
